The save dialog has eighteen format labels and eighteen matching file extensions, but they are paired only by name and position in the source. A caller holding the label id of the chosen format has no way to get its extension id, so every screen that needs it must write its own mapping. StringRes should answer that lookup directly. Unknown ids should get a clear "no match" result.

Right now the class is a flat list of int constants copied from R.string, and the header says it declares no methods or other state. Two of its blocks are meant to run in parallel. The save_type_ block goes from bmp to xpm, and the save_extension_ block uses the same suffixes in the same order. The comment on the extension block says so and warns that a new format needs its twin in the other block. That pairing lives only in the text, though. Code that knows the user picked save_type_png cannot ask which extension belongs to it. It has to repeat the eighteen pairs in a switch or a map of its own, and every copy is one more place to forget when a format is added.

This class is the natural home for the pairing, because it is the only place where both lists sit side by side. I will hold the pairs as two private int arrays in the same order as the constant blocks, with one public static method, saveExtensionFor, that takes a save type id and returns the matching save extension id. I considered public arrays, but a public static final int[] can still be changed by any caller, and the header promises that no value changes after initialization. A HashMap would pull in an import and boxing for eighteen entries. A linear scan over eighteen ints is simpler and costs nothing worth measuring. I am only adding the lookup from type to extension because that is the direction a save dialog needs. The reverse lookup can wait until some caller needs it.

An id that is not one of the save types returns 0. Android never hands out 0 as a resource id, so it works as a "none" value without an exception. The image_properties_format_ ids are a real trap here: image_properties_format_jpg looks like a save format but is a different resource. Today there is no lookup at all, so there is nothing to get wrong. With the new method, saveExtensionFor(image_properties_format_jpg) gives 0 rather than a wrong extension. saveExtensionFor(save_type_png) gives save_extension_png, and saveExtensionFor(save_type_targa) gives save_extension_targa, since they sit at indices twelve and fourteen of both arrays.

The arrays are declared after the constant blocks. Static fields initialize in source order, so every element is already set when the array is built. The header comment becomes false once the class has a method and private tables, so I will reword it to mention them. The extension block's comment still holds as written. The doc on the new tables will add that a new format also needs an entry in both arrays at the same index. Every existing constant keeps its name and value, so callers such as CompressionMap and the dialogs compile and behave as before.

A test should check that the two arrays have equal length. It should also walk all eighteen save_type_ constants and confirm each maps to the save_extension_ constant with the same suffix. Finally, it should assert that an unrelated id, such as save_compression or 0 itself, maps to 0.

@@ -2,7 +2,8 @@
  * Turns Android string resource ids from the generated R.string class into named int constants on
  * one final class, so callers can pass StringRes.x wherever a string resource id is expected. Each
  * constant is copied once, when the class is initialized, from the R.string field of the same
- * name. After that no value changes, and the class declares no methods or other state. The
+ * name. After that no value changes. Besides the constants, the class holds only two private
+ * tables pairing each save type with its save extension, and one lookup method over them. The
  * constants are grouped by the feature that shows them: shared dialogs, file browsing, loading,
  * saving options, effects, the about screen, image tools, image properties, effect parameters,
  * text export, opening and settings.
@@ -162,6 +163,36 @@
 	public static final int save_extension_tiff = R.string.save_extension_tiff;
 	public static final int save_extension_wbmp = R.string.save_extension_wbmp;
 	public static final int save_extension_xpm = R.string.save_extension_xpm;
+	/**
+	 * The save_type_ and save_extension_ ids above, paired by position: entry i of one array names
+	 * the same format as entry i of the other. A new format needs an entry in both arrays at the
+	 * same index, as well as its two constants.
+	 */
+	private static final int[] SAVE_TYPES = {
+		save_type_bmp, save_type_exr, save_type_gif, save_type_hdr, save_type_ico, save_type_j2k,
+		save_type_jng, save_type_jp2, save_type_jpeg, save_type_pbm, save_type_pfm, save_type_pgm,
+		save_type_png, save_type_ppm, save_type_targa, save_type_tiff, save_type_wbmp, save_type_xpm
+	};
+	private static final int[] SAVE_EXTENSIONS = {
+		save_extension_bmp, save_extension_exr, save_extension_gif, save_extension_hdr,
+		save_extension_ico, save_extension_j2k, save_extension_jng, save_extension_jp2,
+		save_extension_jpeg, save_extension_pbm, save_extension_pfm, save_extension_pgm,
+		save_extension_png, save_extension_ppm, save_extension_targa, save_extension_tiff,
+		save_extension_wbmp, save_extension_xpm
+	};
+
+	/**
+	 * Returns the save_extension_ id for the same format as the given save_type_ id, or 0 if the
+	 * id is not one of the save types. 0 is never a valid resource id.
+	 */
+	public static int saveExtensionFor(int saveTypeId) {
+		for (int i = 0; i < SAVE_TYPES.length; i++) {
+			if (SAVE_TYPES[i] == saveTypeId) {
+				return SAVE_EXTENSIONS[i];
+			}
+		}
+		return 0;
+	}
 	/**
 	 * The save_compression and save_bit_depth ids are captions for two save options. Their choices
 	 * are listed further down, under the compression_method_ and save_bit_depth_ prefixes.
